Brands handed to this view without an id are accepted quietly. Such a label shows up but can never be tapped away, and a null entry passed to setData fails later with a bare crash after the list is already changed. Bad input should be rejected up front with a clear message.

Each label is tagged with its brand's id, and the delete path probably looks the label up again by that id. Android's findViewWithTag never matches a null tag. So a brand whose id is null gets drawn, and tapping it probably finds nothing and does nothing. `tapBrandLabel` takes any id, including null. `setData` calls `saveList.addAll(list)` without looking at the entries first. If an entry is null, or has a null id, the list is changed before anything goes wrong. A null entry probably then throws a NullPointerException while the labels are drawn, with no hint of which element caused it.

I want to fail at the point where the bad data comes in, with a message that names the problem. In `tapBrandLabel` a null id raises an IllegalArgumentException that quotes the label text. In `setData` I check every element before `addAll` runs. A failure then leaves `saveList` exactly as it was, instead of half-appended. The message gives the index and, when there is one, the brand name. I considered silently skipping bad entries, but that hides a caller bug and drops a brand the user expects to see. An empty id is still accepted, because a "" tag can still be found, so only null is truly broken.

Here is one example. Today `tapBrandLabel(null, "Nike")` adds the bean and shows a "Nike" label that cannot be removed. Afterwards it throws "Brand id is required for label \"Nike\"; a label without an id cannot be removed" and nothing is added. A second example is `setData` with a valid bean ("1", "A") followed by null. Today both are appended and drawing probably crashes. Afterwards it throws "Brand at index 1 is null" and `saveList` keeps its earlier contents.

A null list passed to `setData` still counts as empty and still redraws. Valid input behaves exactly as before, including the duplicate check in `tapBrandLabel`. Tests should check both exception messages and that `saveList` is unchanged after a rejected `setData` call.

@@ -60,6 +60,10 @@
     }
 
     public void tapBrandLabel(String id, String label) {
+        if (id == null) {
+            throw new IllegalArgumentException("Brand id is required for label \"" + label
+                    + "\"; a label without an id cannot be removed");
+        }
         BaseBean baseBean = new BaseBean(id, label, "");
         // Re-tapping an equal brand is ignored, so tapBrandLabel adds no duplicates; setData below
         // does not make this check.
@@ -126,6 +130,18 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Every entry is checked before anything is appended, so a rejected list leaves saveList
+        // as it was.
+        for (int i = 0; i < list.size(); i++) {
+            BaseBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Brand at index " + i + " is null");
+            }
+            if (bean.getId() == null) {
+                throw new IllegalArgumentException("Brand at index " + i + " (\"" + bean.getName()
+                        + "\") has no id; a label without an id cannot be removed");
+            }
+        }
         // Appends to what is already saved, so entries from earlier calls stay; a null list adds
         // nothing but still redraws.
         saveList.addAll(list);
